When a check in the net speed view test fails, the report says very little. The mid-run speed check does not give the speed it found, and a wrong count of start callbacks does not tell which run fired or when. Since time moves only through the idling steps, the order and timing of events is what a reader needs. A failing test should show a timed account of what it did, which callbacks arrived and what the panel showed, and the mid-run check should state the speed. Passing tests should print nothing extra, and every existing check should stay.

The tests drive an animation through paused frames, so whatever they assert depends on how far the clock has moved and on what the view has done by then. At present none of that history survives a failure. The start callback only bumps `starts`, the end callback only adds to `results`, and `idle` steps the main looper without leaving any mark.

The weakest spot is the mid-run check. It is an `assertTrue` on a range with no message, so if the current speed reads 15.0 because the run has finished early, the failure is a bare AssertionError. The same bare error appears if the text is still 10.0 because nothing has moved. Those two cases point in opposite directions, and the reader has to add a print and run again to tell them apart.

The counters have a similar problem. In the cancel test, `assertEquals(0, starts)` comes after 50 ms of idling, a cancel and another 1000 ms. If the count is 1, the message says that 0 was expected and 1 was found. It does not say whether the callback came before the cancel or after it, and that decides whether the timing or the cancelling is at fault.

I could put a message on every assertion, but that spreads the same string building over all the checks and still only describes the moment of the failure. What I want is the sequence, so I keep one list of events and have each helper and callback add to it. The assertions then stay as they are, apart from the range check, which really needs its value in the message.

Printing every event as it happens would be simpler still, but it would make passing runs noisy for no gain. JUnit already has a hook for this: a `TestWatcher` rule whose `failed` method runs only when the test has thrown. It adds one last entry with the panel as it stands at the failure, then writes the whole list to standard error under the test's display name. JUnit is already in use here, so only imports are needed. The rule has to be public for JUnit to accept it, hence `@get:Rule` on a non-private property.

Each entry carries a time, an event and the panel state. The time comes from a counter that `idle` raises by 10 before each 10 ms step, so a callback firing inside a step is stamped with the end of that step. That is as fine as the test itself advances, and I say so in the comment, so that nobody reads the stamp as an exact firing time. `idle` records one line when it is done and not one per step; otherwise an idle of 1000 ms would bury the callbacks under 100 lines.

For the panel I take the texts and visibilities that the tests already look at: the current and added speed, the description, the percentage, the end speed, and whether the speed content, the end panel and the trophy are visible. Plain true or false is enough for visibility, since a failing `assertEquals` on it already gives the raw number. Reading these properties changes nothing in the view, so recording from within a callback should not disturb the run being watched.

In `run`, I record after `setNetSpeedData` returns, because the state a new run leaves behind is more useful than the one it found. The start callback entry includes the running count, and the end callback entry quotes the delivered text. Both still do their original work first, so `starts` and `results` hold what they hold now.

Cancelling needs to be in the account as well, or the most interesting question in the second test stays open. The two direct calls to `cancelAnimations` therefore go through a small `cancel` helper that makes the call and records it. With the first cancel after `idle(50)`, its entry reads 50 ms. After the 1000 ms idle and the second run's 250 ms, the next cancel reads 1300 ms. A stray start callback stamped 110 ms would then plainly sit after the first cancel, where today there is only a count of 1.

For the range check, I read the speed into a local and use it both in the comparison and in the message. A text of 15.0 then fails with "mid-run speed 15.0 is not in 10.05..14.95" in place of an empty error. A text of 12.5 passes before and after, as the bounds are the same. A text that is not a number still fails in `toFloat`, as it does now, and the trace is printed for that too, because the watcher reacts to any throwable.

There are limits. If building the activity or the view throws, the test instance never exists and neither does the rule, so that failure looks as it does today. The trace also goes to standard error and is not part of the exception, so it has to be looked for in the test's output. I see no need for a test of the diagnostics themselves; bending one expected value locally is enough to see the account printed, and restoring it should bring back silence. The file's opening comment should mention the trace, since it describes how each run is observed.

@@ -3,6 +3,7 @@
  * Each run passes a start speed, a 0.5 gain and two timing values. It counts calls to the start
  * callback and collects the result texts from the end callback. The tests follow one run to its
  * end panel, cancel runs before and after they start, and replace a pending run with a new one.
+ * When a test fails, a timed trace of its steps, the callbacks and the panel state is printed.
  */
 package com.zm.module.clean.view
 
@@ -12,7 +13,10 @@
 import kotlinx.android.synthetic.main.layout_view_netspeed.view.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +33,61 @@
     private var starts = 0
     private val results = mutableListOf<String>()
 
-    private fun run(startNet: Float) =
-        view.setNetSpeedData(startNet, 0.5f, 100, 300, { starts++ }, { results += it })
+    // Steps and callbacks in order, stamped with the time idled so far. A callback that fires
+    // inside a 10 ms step carries the time at the end of that step.
+    private var idledMs = 0L
+    private val trace = mutableListOf<String>()
+
+    // Prints the trace for a failed test only; a passing test stays silent.
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            record("failed")
+            System.err.println("Trace of ${description.displayName}:\n" + trace.joinToString("\n"))
+        }
+    }
+
+    private fun run(startNet: Float) {
+        view.setNetSpeedData(startNet, 0.5f, 100, 300, {
+            starts++
+            record("start callback #$starts")
+        }, {
+            results += it
+            record("end callback '$it'")
+        })
+        record("run($startNet)")
+    }
 
     /**
      * Advances in 10 ms steps so that each step gets a frame; 250 ms is 25 steps.
      */
-    private fun idle(ms: Long) = repeat((ms / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+    private fun idle(ms: Long) {
+        repeat((ms / 10).toInt()) {
+            idledMs += 10
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        record("idled $ms ms")
+    }
+
+    private fun cancel() {
+        view.cancelAnimations()
+        record("cancelAnimations")
+    }
+
+    private fun record(event: String) {
+        trace += "$idledMs ms: $event [${panel()}]"
+    }
+
+    private fun panel() = listOf(
+        "curSpeed" to view.tv_curSpeed.text,
+        "addSpeed" to view.tv_addSpeed.text,
+        "desc" to view.tv_net_desc.text,
+        "addPercent" to view.tv_add_percent.text,
+        "endSpeed" to view.tv_endSpeed.text,
+        "contentVisible" to (view.rel_addSpeed_content.visibility == View.VISIBLE),
+        "endVisible" to (view.ll_endSpeed.visibility == View.VISIBLE),
+        "trophyVisible" to (view.lottie_trophy.visibility == View.VISIBLE)
+    ).joinToString { (name, value) -> "$name=$value" }
 
     @Test
     fun runsTheSpeedUpToTheEndPanel() {
@@ -48,7 +100,8 @@
         assertEquals(1, starts)
         assertEquals("正在提升上网速度", view.tv_net_desc.text.toString())
         // Mid-run, the current speed lies between the start and end values.
-        assertTrue(view.tv_curSpeed.text.toString().toFloat() in 10.05f..14.95f)
+        val midSpeed = view.tv_curSpeed.text.toString().toFloat()
+        assertTrue("mid-run speed $midSpeed is not in 10.05..14.95", midSpeed in 10.05f..14.95f)
         idle(1000)
         assertEquals("+50.0%", view.tv_add_percent.text.toString())
         assertEquals("15.0", view.tv_endSpeed.text.toString())
@@ -63,14 +116,14 @@
     fun cancelStopsPendingAndRunningAndRepeatRestarts() {
         run(10f)
         idle(50)
-        view.cancelAnimations()
+        cancel()
         idle(1000)
         // Cancelled before starting, so the start callback never ran.
         assertEquals(0, starts)
 
         run(10f)
         idle(250)
-        view.cancelAnimations()
+        cancel()
         idle(1000)
         assertEquals(1, starts)
         // Cancelled after starting: the start callback ran, but no result was delivered.
